The getSize and getDatum file commands give misleading results when something is wrong. For a missing file they still write a result line, a size or date the file does not have, and the warning goes at a lower level. A date text under ten characters ends the whole run with an exception. Their too-few-operands message also names Rename. A missing file or unusable date should give one clear message and no fake result.

Today the getSize branch builds an FFile from the first operand, logs "-" + Dateiname + " nicht vorhanden!" at level 2 when the file does not exist, and then writes Command.length() + "\t" + Dateiname anyway. The comment above that line even says so. FFile probably behaves like java.io.File here, so a missing file probably reports a length of 0. The result line then looks exactly like a real empty file, and it goes out through the call without a level while the warning sits at level 2. The getDatum branch has the same shape. It also calls substring(0, 10) on whatever lastModifiedString returns, and its own comment admits that a shorter text throws. Nothing in executeDateiBefehl catches that exception. It leaves the method, and when the array overload is in use, the remaining lines are probably never processed.

I want both query commands to report a missing file once, and at the same level as the result line would have had. They should then write no result line at all. That keeps the rule that a line of the form "value TAB name" always carries a real value. A script reading the log cannot confuse an absent file with an empty or ancient one. For getDatum, I read lastModifiedString into a local first. If it is null or shorter than ten characters, I log a message that shows the raw text between > and <, and I do not cut it. Otherwise the first ten characters are written as before, and the existing German comment stays with that line.

I considered keeping the level-2 warning and only suppressing the result line. But then a missing file could produce no visible output at a coarse log level, which is worse than today. The Exists branch already logs its missing-file message without a level, so using the same call here fits the file. I also considered catching the substring exception, but a plain length check states the intent directly and does not hide other faults.

While in these two branches, I also correct the too-few-operands text. It still says "fuer Rename" even though the command is getSize or getDatum. Del, Exists and Copy carry the same slip, but this change stays with the two query commands. The comments that describe the old behaviour, that the result line is written even after the warning and that substring may throw, become false and are replaced.

As an example with separator ";", the line "getSize;/tmp/fehlt.txt" currently yields a level-2 "-/tmp/fehlt.txt nicht vorhanden!" followed by "0\t/tmp/fehlt.txt". Afterwards it yields only "-/tmp/fehlt.txt nicht vorhanden, keine Groesse ermittelbar!". A bare "getDatum" line currently logs "Zu wenig Parameter fuer Rename. Erforderlich 1, vorhanden 0" and afterwards logs "... fuer getDatum ...". Tests should check three cases. An existing file still gives exactly "size TAB name" or "date TAB name". A missing file gives the single message and no result line. A short date text is logged and processing continues with the next line.

@@ -319,35 +319,43 @@
 			} else if (Befehl.compareToIgnoreCase("getSize") == 0) {
 				if (Teile.length < 2) {
 					fProt.prot(
-							"Zu wenig Parameter fuer Rename. Erforderlich 1, vorhanden "
-									+ (Teile.length - 1), 1);
-				} else {
-					Dateiname = Teile[1].trim();
-					FFile Command = new FFile(Dateiname);
-					if (!Command.exists()) {
-						fProt.prot(
-								"-" + Dateiname + " nicht vorhanden!", 2);
-					}
-					// The size line is written even after the missing-file warning.
-					fProt.prot(Command.length() + "\t" + Dateiname);
+							"Zu wenig Parameter fuer getSize. Erforderlich 1, vorhanden "
+									+ (Teile.length - 1), 1);
+				} else {
+					Dateiname = Teile[1].trim();
+					FFile Command = new FFile(Dateiname);
+					// A missing file is reported at the level of the result line and no size is
+					// written, so that no size appears for a file that does not exist.
+					if (!Command.exists()) {
+						fProt.prot("-" + Dateiname
+								+ " nicht vorhanden, keine Groesse ermittelbar!");
+					} else {
+						fProt.prot(Command.length() + "\t" + Dateiname);
+					}
 				}
 			} else if (Befehl.compareToIgnoreCase("getDatum") == 0) {
 				if (Teile.length < 2) {
 					fProt.prot(
-							"Zu wenig Parameter fuer Rename. Erforderlich 1, vorhanden "
-									+ (Teile.length - 1), 1);
-				} else {
-					// lastModifiedString must return at least ten characters or substring throws;
-					// the date line is written even when the file is missing.
-					Dateiname = Teile[1].trim();
-					FFile Command = new FFile(Dateiname);
-					if (!Command.exists()) {
-						fProt.prot(
-								"-" + Dateiname + " nicht vorhanden!", 2);
-					}
-					// Nur die ersten 10 Zeichen (das Datum), ohne Uhrzeit
-					fProt.prot(Command.lastModifiedString().substring(0, 10)
-							+ "\t" + Dateiname);
+							"Zu wenig Parameter fuer getDatum. Erforderlich 1, vorhanden "
+									+ (Teile.length - 1), 1);
+				} else {
+					Dateiname = Teile[1].trim();
+					FFile Command = new FFile(Dateiname);
+					// A missing file or a date text shorter than ten characters is reported
+					// instead of writing a date line or aborting in substring.
+					if (!Command.exists()) {
+						fProt.prot("-" + Dateiname
+								+ " nicht vorhanden, kein Datum ermittelbar!");
+					} else {
+						String Datum = Command.lastModifiedString();
+						if (Datum == null || Datum.length() < 10) {
+							fProt.prot("Datum fuer " + Dateiname
+									+ " nicht ermittelbar: >" + Datum + "<");
+						} else {
+							// Nur die ersten 10 Zeichen (das Datum), ohne Uhrzeit
+							fProt.prot(Datum.substring(0, 10) + "\t" + Dateiname);
+						}
+					}
 				}
 			} else {
 				// Unknown commands are logged with the raw, untrimmed first operand, or with a
